Zooming in and zooming out on the map toolbar are two near-identical copies of the same long routine. The test for being at the largest or smallest scale is also repeated for the scale-changed toast and for greying out the zoom buttons. Any adjustment to how a zoom step behaves has to be made twice, and the copies can drift apart unnoticed. Please rework this so that a zoom step and its scale limits are described once for both directions. Toasts, sound, button states, messages and their timing must stay exactly as they are today.

A zoom step today is written out in full twice. zoomIn and zoomOut each capture the fragment and its resources, build an animator, hang an end listener on it, return early if the activity has gone, and hop to the UI thread. There they check for a scale limit, refresh the scale and the map, broadcast MSG_ID_SCALE_CHANGED and save the map parameters in scene "A". Finally each starts the animation and posts a delayed message to home.

Going through the two bodies, I find only four real differences: which animation is created, which limit check is asked, which toast string is shown and which home message is sent. Everything else is the same sequence in the same order. That makes the long bodies hard to compare by eye, and somebody who adjusts the end-of-animation work in zoomIn has nothing there to remind them of zoomOut.

There is already a small sign of drift. zoomOut passes TIMER_INTERVAL_CLICK_TO_ZOOM as the delay for its home message, while zoomIn passes a bare 1000. The constant is 1000, so the two agree at the moment, but only by coincidence. Changing the constant would move one notification and leave the other where it was.

The limits are spread wider than the two zoom methods. The MSG_ID_SCALE_CHANGED branch tests isMaxScal, then isMinScal, to choose between the same two strings. updateScalBtnStatus runs the same pair of tests through two booleans that are set to true and then assigned again in all three branches. So the link between "largest scale" and "cannot zoom in" is spelled out separately in each place that needs it.

I want one small type to hold what differs by direction, and one method to hold the step. A private enum, ZoomDirection, with eIn and eOut, answers the four questions: createAnim, isAtLimit, getLimitToastId and getHomeMsgId. zoomStep then reads like the present zoomIn with the direction filled in. The enum stays private because nobody outside the toolbar needs it.

The obvious alternative is a boolean parameter on a shared method. It would work for the step itself, but the toast branch and the button refresh would keep their own max and min tests, or I would need several loose helpers each taking the same boolean. Another route is to pass the animator, string id and message id as arguments, yet the limit check has to run after the animation ends, so it cannot be handed over as a value computed up front. An enum with methods covers all of these uses.

I keep zoomIn and zoomOut as protected methods with their present signatures, each now a single call. The toolbar has subclasses for other scenes, and one of them probably relies on being able to call or override these. External zoom requests arrive as MSG_ID_ZOOMIN_REQ and MSG_ID_ZOOMOUT_REQ from the protocol code, and those ids are untouched.

The order in which the limits are tested matters. Both the toast branch and updateScalBtnStatus ask about the maximum first, and the comment in the latter says that the max branch would win if both were true. I carry that over in getBlocked, which returns eIn when the maximum is reached, otherwise eOut when the minimum is reached, otherwise null. The step itself must not use getBlocked, because the present zoomOut asks isMinScal directly without looking at the maximum. It uses isAtLimit on its own direction, which asks exactly that one question.

Take a map at its smallest scale, where isMaxScal is false and isMinScal is true. Today updateScalBtnStatus enables btnZoomIn and disables btnZoomOut. In the new form getBlocked gives eOut, so btnZoomIn gets eOut != eIn, which is true, and btnZoomOut gets eOut != eOut, which is false. A scale-changed message with parameter 1 shows hmimodeutils_toast_scale_min in both versions. At a middle scale getBlocked gives null, both buttons are enabled and no toast appears, again as now.

Now take a zoom in that ends at the largest scale. Today the end callback shows hmimodeutils_toast_scale_max, plays WAVE_ID_MISC_DANG and then calls updateScalScalInfo. With the direction set to eIn, isAtLimit asks isMaxScal, getLimitToastId returns that same string id, the wave call is the same, and the refresh follows as before. The home message is still MSG_ID_ZOOMIN after 1000, only with the delay now read from the constant. A zoom out that ends at the smallest scale mirrors this with the minimum string and MSG_ID_ZOOMOUT.

I deliberately do not fold the toast call itself into one helper. The scale-changed branch reads its text through mFragment.getString, whereas the step uses a Resources object captured before the animation starts. The captured one suits a runnable that runs later, since the fragment may have been detached between the activity check and the posted work. Sharing just the string id keeps that distinction intact.

The enum reads the home message ids when asked instead of storing them in a constructor. Ids in this program come from a generator when a class loads, and CldModeHome probably does the same for its own. Reading them at the moment of sending, as the present code does, avoids pulling that class in merely because the button states are being refreshed.

A few comments have to follow the code. The one on TIMER_INTERVAL_CLICK_TO_ZOOM mentions only the delay after a zoom out and should now cover both directions. The one in the end callback speaks of the top zoom level and has to speak of the limit in the direction of the step. The remark about the max branch winning stays useful, but should point at getBlocked, where that order now lives. No import changes are needed, because the animation, map, resource and home types are all in use already.

A test should pin the three limit situations against both consumers: maximum only, minimum only and neither, checking the enabled state of each button and the toast for a scale-changed message with parameter 1 and with null. The case with both limits true is worth including, since it fixes the preference for the maximum. For the step, a test should run each direction and check that the animation, limit string and home message belong together, because a swapped branch in the enum is the one mistake this shape makes easy. It should also check that a callback arriving after the activity is gone still returns without touching anything.

@@ -141,7 +141,7 @@
      */
     private int COUNT_DOWN_INTERVAL = 1;
     /**
-     * Period of the long-press repeat timer, and the delay of MSG_ID_ZOOMOUT after a zoom out.
+     * Period of the long-press repeat timer, and the delay before home is told of a zoom step.
      */
     private static final int TIMER_INTERVAL_CLICK_TO_ZOOM = 1000;
     /**
@@ -164,6 +164,40 @@
             return Widgets.values()[val];
         }
 
+    }
+
+    /**
+     * Direction of a zoom step. Holds everything that differs between zooming in and out.
+     */
+    private enum ZoomDirection {
+        eIn, eOut;
+
+        MapAnimator createAnim() {
+            return this == eIn ? CldMapAnimation.MapZoomIn() : CldMapAnimation.MapZoomOut();
+        }
+
+        boolean isAtLimit() {
+            return this == eIn ? CldMapApi.isMaxScal() : CldMapApi.isMinScal();
+        }
+
+        int getLimitToastId() {
+            return this == eIn ? R.string.hmimodeutils_toast_scale_max : R.string.hmimodeutils_toast_scale_min;
+        }
+
+        int getHomeMsgId() {
+            return this == eIn ? CldModeHome.MSG_ID_ZOOMIN : CldModeHome.MSG_ID_ZOOMOUT;
+        }
+
+        /**
+         * Returns the direction in which the map cannot zoom any further, or null if both are
+         * possible. The max level is checked first.
+         */
+        static ZoomDirection getBlocked() {
+            if (eIn.isAtLimit()) {
+                return eIn;
+            }
+            return eOut.isAtLimit() ? eOut : null;
+        }
     }
 
     /**
@@ -403,10 +437,9 @@
             updateScalScalInfo();
             // 参数为1时，缩放到最大和最小级别时弹出提示
             if (null != param && 1 == (Integer) param) {
-                if (CldMapApi.isMaxScal()) {
-                    CldToast.showToast(mFragment.getContext(), mFragment.getString(R.string.hmimodeutils_toast_scale_max), Toast.LENGTH_SHORT);
-                } else if (CldMapApi.isMinScal()) {
-                    CldToast.showToast(mFragment.getContext(), mFragment.getString(R.string.hmimodeutils_toast_scale_min), Toast.LENGTH_SHORT);
+                ZoomDirection blocked = ZoomDirection.getBlocked();
+                if (blocked != null) {
+                    CldToast.showToast(mFragment.getContext(), mFragment.getString(blocked.getLimitToastId()), Toast.LENGTH_SHORT);
                 }
             }
         } else if (msgID == MSG_ID_CURSOR_CHANGED) { // 游标模式切换
@@ -630,13 +663,27 @@
      * 控制地图放大.
      */
     protected void zoomIn() {
+        zoomStep(ZoomDirection.eIn);
+    }
+
+    /**
+     * 控制地图缩小.
+     */
+    protected void zoomOut() {
+        zoomStep(ZoomDirection.eOut);
+    }
+
+    /**
+     * Runs one animated zoom step in the given direction and refreshes the scale when it ends.
+     */
+    private void zoomStep(final ZoomDirection direction) {
         // The fragment and resources are captured before the animation. The end callback checks
         // for a detached activity and re-posts to the UI thread before touching widgets or showing
         // toasts.
         final HFModeFragment fragment = mFragment;
         final Resources resources = fragment.getActivity().getResources();
-        MapAnimator inAnim = CldMapAnimation.MapZoomIn();
-        inAnim.setAnimEndListener(new MapAnimator.MapAnimEndListener() {
+        MapAnimator anim = direction.createAnim();
+        anim.setAnimEndListener(new MapAnimator.MapAnimEndListener() {
 
             @Override
             public void onEnd(MapAnimator animator) {
@@ -647,10 +694,10 @@
 
                     @Override
                     public void run() {
-                        // At the top zoom level it shows a toast and plays the misc wave as
-                        // feedback, then still refreshes the scale and the map.
-                        if (CldMapApi.isMaxScal()) { // 当级别为此级别时不能继续放大
-                            CldToast.showToast(fragment.getContext(), resources.getString(R.string.hmimodeutils_toast_scale_max), Toast.LENGTH_SHORT);
+                        // At the limit of this direction it shows a toast and plays the misc wave
+                        // as feedback, then still refreshes the scale and the map.
+                        if (direction.isAtLimit()) { // 当级别为此级别时不能继续缩放
+                            CldToast.showToast(fragment.getContext(), resources.getString(direction.getLimitToastId()), Toast.LENGTH_SHORT);
                             CldVoiceApi.PlayVoice(HPOSALDefine.HPOSALWaveId.WAVE_ID_MISC_DANG.ordinal(), 0);
                         }
                         updateScalScalInfo();
@@ -668,52 +715,10 @@
             }
 
         });
-        inAnim.start();
+        anim.start();
         // Notifies home one second after starting, whether or not the animation has finished by
         // then.
-        HFModesManager.sendMessageDelayed(null, CldModeHome.MSG_ID_ZOOMIN, null, null, 1000);
-    }
-
-    /**
-     * 控制地图缩小.
-     */
-    protected void zoomOut() {
-        // Mirror of zoomIn: the minimum-level check replaces the maximum-level one, and
-        // MSG_ID_ZOOMOUT uses TIMER_INTERVAL_CLICK_TO_ZOOM as its delay.
-        final HFModeFragment fragment = mFragment;
-        final Resources resources = fragment.getActivity().getResources();
-        MapAnimator outAnim = CldMapAnimation.MapZoomOut();
-        outAnim.setAnimEndListener(new MapAnimator.MapAnimEndListener() {
-
-            @Override
-            public void onEnd(MapAnimator animator) {
-                if (fragment.getActivity() == null) {
-                    return;
-                }
-                fragment.getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (CldMapApi.isMinScal()) { // 当级别为此级别时不能继续缩小
-                            CldToast.showToast(fragment.getContext(), resources.getString(R.string.hmimodeutils_toast_scale_min), Toast.LENGTH_SHORT);
-                            CldVoiceApi.PlayVoice(HPOSALDefine.HPOSALWaveId.WAVE_ID_MISC_DANG.ordinal(), 0);
-                        }
-                        updateScalScalInfo();
-                        CldModeUtils.updateMap();
-                        HFModesManager.sendMessage(null, MDRightToolbar.MSG_ID_SCALE_CHANGED, null, null);
-                        HFModeWidget mode = HFModesManager.getCurrentMode();
-                        if (mode instanceof HMIModuleFragment && ("A".equals(((HMIModuleFragment) mode).getSceneName()))) {
-                            // 仅在A场景下保存地图参数
-                            CldMapSetting.saveParams();
-                        }
-                    }
-                });
-            }
-
-        });
-
-        outAnim.start();
-        HFModesManager.sendMessageDelayed(null, CldModeHome.MSG_ID_ZOOMOUT, null, null, TIMER_INTERVAL_CLICK_TO_ZOOM);
+        HFModesManager.sendMessageDelayed(null, direction.getHomeMsgId(), null, null, TIMER_INTERVAL_CLICK_TO_ZOOM);
     }
 
     /**
@@ -735,25 +740,14 @@
         HFButtonWidget btnZoomIn = getButton(Widgets.btnZoomIn.name());
         HFButtonWidget btnZoomOut = getButton(Widgets.btnZoomOut.name());
 
-        boolean isToEnableZoomIn = true;
-        boolean isToEnableZoomOut = true;
         // At the max level only zoom-in is disabled, and at the min level only zoom-out. If both
-        // checks were true, the max branch would win and zoom-out would stay enabled.
-        if (CldMapApi.isMaxScal()) {
-            isToEnableZoomIn = false;
-            isToEnableZoomOut = true;
-        } else if (CldMapApi.isMinScal()) {
-            isToEnableZoomIn = true;
-            isToEnableZoomOut = false;
-        } else {
-            isToEnableZoomIn = true;
-            isToEnableZoomOut = true;
-        }
+        // checks were true, getBlocked would report zoom-in and zoom-out would stay enabled.
+        ZoomDirection blocked = ZoomDirection.getBlocked();
         if (btnZoomIn != null) {
-            btnZoomIn.setEnabled(isToEnableZoomIn);
+            btnZoomIn.setEnabled(blocked != ZoomDirection.eIn);
         }
         if (btnZoomOut != null) {
-            btnZoomOut.setEnabled(isToEnableZoomOut);
+            btnZoomOut.setEnabled(blocked != ZoomDirection.eOut);
         }
     }
 
